A forced toggle request returns the caller's fallback value whenever the reload gives nothing, even if a value for that toggle is already saved. One failed load therefore flips a segmented user back to the default until a later request succeeds.

When a forced reload fails or brings back no data, the use case should return the saved value, and the fallback only if nothing is saved. If the loaded toggle list did arrive and simply lacks the toggle, the fallback must still win, because the saved value is outdated. Requests of type NONE, and what gets saved, must stay as they are.

The problem sits in the expression that makes up invoke. It reads toggleRepository.getToggleValue(toggle) first, whatever forceRequest is, and then applies takeIf, so the value survives only for ToggleForceRequestType.NONE. For TOGGLE, SEGMENT_TOGGLE and ALL the value just read is thrown away. If reloadToggle then gives null, the only thing left in the chain is fallbackValue. The use case has held a usable saved value and still answers with the default.

Simply moving the saved value in front of fallbackValue for every null would be the shortest fix, but it goes too far. The null from loadToggle carries several meanings: the call threw, the list itself was null, or the list arrived and has no entry for this toggle. The comment inside loadToggle says as much. In the last case there is a real answer, and that answer says the toggle is not there. Returning the saved value then would keep a removed toggle alive for as long as it stays saved.

So the loads have to report why there is no value. I replace the nullable return type with a small private sealed class, LoadResult, which has three cases: Received with the value, Absent for a list that came without the toggle, and NotReceived for everything that brought no answer. Throwing an exception from the loaders would also separate the cases, but both loaders already turn failures into ordinary results with runCatching, and ALL depends on that to go on to its second load. A sealed type keeps this approach and lets the compiler check that invoke handles each case.

A null list needs a decision. It says nothing about any particular toggle, so I count it as NotReceived, together with exceptions. The segmented loader asks for one toggle, and its existing comment describes null as a value that was not received, so null there is NotReceived too. Whether the repository ever uses that null to mean that the segmented toggle does not exist still has to be checked. If it does, that case would need Absent instead.

The ALL branch keeps its present order of preference. A plain value that is not segmented is returned at once. Otherwise the segmented load runs, its value wins if there is one, and the result of the first load is kept if there is none. Because the first result is now a LoadResult, this also settles the mixed case: if the list lacks the toggle and the segmented load fails, the result is Absent and the caller gets fallbackValue, exactly as today. The list is the only answer that arrived in that situation, so I let it decide. If both loads bring nothing, the result is NotReceived and the saved value is used.

NONE fits in without a special case. It loads nothing, so reloadToggle returns NotReceived for it, and invoke answers NotReceived with the saved value or, failing that, fallbackValue. This is what NONE gives today. The one difference is that reloadToggle is now entered even when a saved value exists, but its NONE branch makes no repository call, so this costs nothing.

Take a forced TOGGLE request where the saved value is A, the caller passes F as fallbackValue, and loadTogglesValues throws. Under the present lines runCatching turns the exception into null, A has already been dropped by takeIf, and the caller receives F. Under the new lines loadToggle returns NotReceived and the caller receives A. If loadTogglesValues instead returns a list without the toggle, both versions return F, now because the result is Absent. If nothing is saved and the load throws, the caller still receives F.

I keep a single read of the saved value, taken before the reload, as happens now. Reading again after a failed load could pick up a value that a parallel request saved in the meantime, but it would add a second repository call for a narrow case. Saving does not change either: only a Received value goes to saveToggleValue, so returning A after a failure does not write A back. In Absent the outdated value also stays where it is, so a later NONE request still returns it, as it does today. Clearing it would be a separate decision.

runCatching also catches CancellationException, which currently ends up as null and will now end up as NotReceived. I leave that as it is, because rethrowing it could also let a timeout raised inside the repository escape to callers that get a value today. The comments do have to change, though: the class comment says a null reload goes to fallbackValue, which it even calls possibly null although the parameter type is not nullable, and the comments on the loaders speak of returning null.

Tests should pin down a throwing load and a null list for TOGGLE, each with and without a saved value, and a list that lacks the toggle while a value is saved. For ALL they should cover both loads failing, and a segmented plain value whose segmented load fails, which must still be returned and saved. A check that NotReceived and Absent never call saveToggleValue is worth having as well. The module picks ToggleGetValueUseCaseStageImpl when useStage is set, and that class is not affected by this work.

@@ -8,57 +8,74 @@
 import seltevel.app.base.segmentation.base.domain.model.ToggleWithValueModel
 
 /**
- * The cached value is read only for NONE; any other type skips the cache and reloads. A reloaded
- * value is saved before returning. A null reload saves nothing and falls back to fallbackValue,
- * which may be null.
+ * NONE returns the cached value; any other type reloads first. A reloaded value is saved before
+ * returning. If the reload brings no answer, the cached value is returned. If the loaded list
+ * lacks the toggle, the cached value is outdated and is skipped. Without a usable value the result
+ * is fallbackValue.
  */
 internal class ToggleGetValueUseCaseImpl(
   private val toggleRepository: SegmentationToggleRepository,
 ) : ToggleGetValueUseCase {
 
+  private sealed class LoadResult {
+    class Received(val value: SegmentationToggleValueModel) : LoadResult()
+
+    // The list arrived, but the toggle is not in it.
+    object Absent : LoadResult()
+
+    // Nothing was requested, the load failed, or it gave null.
+    object NotReceived : LoadResult()
+  }
+
   //=========================================| repository |=======================================//
 
   /**
-   * Вернет null, если значение не получено или загрузка завершилась ошибкой.
+   * Вернет [LoadResult.NotReceived], если значение не получено или загрузка завершилась ошибкой.
    */
   private suspend fun loadSegmentedToggle(
     toggle: SegmentationToggle,
-  ): SegmentationToggleValueModel? =
+  ): LoadResult =
     runCatching { toggleRepository.loadSegmentationToggleValue(toggle)?.value }
       .getOrNull()
+      ?.let { LoadResult.Received(it) }
+      ?: LoadResult.NotReceived
 
   /**
-   * Вернет null, если переключатель не найден среди загруженных или загрузка завершилась ошибкой.
+   * Вернет [LoadResult.Absent], если переключатель не найден среди загруженных, и
+   * [LoadResult.NotReceived], если список не получен или загрузка завершилась ошибкой.
    */
   private suspend fun loadToggle(
     toggle: SegmentationToggle,
-  ): SegmentationToggleValueModel? =
+  ): LoadResult =
     runCatching {
-      // A null list or a list without this toggle gives null, as a failure does.
-      toggleRepository.loadTogglesValues()
-        ?.firstOrNull { it.toggle == toggle }
-        ?.value
-    }.getOrNull()
+      // A null list says nothing about this toggle, so it counts as a failure.
+      toggleRepository.loadTogglesValues()?.let { toggles ->
+        toggles.firstOrNull { it.toggle == toggle }
+          ?.value
+          ?.let { LoadResult.Received(it) }
+          ?: LoadResult.Absent
+      }
+    }.getOrNull() ?: LoadResult.NotReceived
 
   /**
    * - TOGGLE:
-   * Загрузит [toggle], если возникла ошибка, вернет null.
+   * Загрузит [toggle].
    * - SEGMENT_TOGGLE:
-   * Загрузит сегментированное значение [toggle], если возникла ошибка, вернет null.
+   * Загрузит сегментированное значение [toggle].
    * - ALL:
    * Загрузит [toggle]; если значение не получено или оно сегментировано,
    * загрузит сегментированное значение [toggle].
    * Если сегментированное значение не получено, вернет результат первой загрузки.
    * - NONE:
-   * Вернет null.
+   * Ничего не загрузит, вернет [LoadResult.NotReceived].
    */
   private suspend fun reloadToggle(
     toggle: SegmentationToggle,
     force: ToggleForceRequestType,
-  ): SegmentationToggleValueModel? = when (force) {
-    // NONE gets here only when the cache had no value, so invoke falls back.
+  ): LoadResult = when (force) {
+    // NONE loads nothing, so invoke uses the cached value.
     ToggleForceRequestType.NONE,
-    -> null
+    -> LoadResult.NotReceived
 
 
     ToggleForceRequestType.TOGGLE,
@@ -66,7 +83,7 @@
 
 
     // ALL below keeps the plain value only when it is not segmented; otherwise it tries the
-    // segmented load and keeps the plain value if that gives null.
+    // segmented load and keeps the plain result if that gives no value.
     ToggleForceRequestType.SEGMENT_TOGGLE,
     -> loadSegmentedToggle(toggle)
 
@@ -75,8 +92,8 @@
     //////////|  Both  |//////////////////////////////////////////////////////////////////////////
     ToggleForceRequestType.ALL,
     -> loadToggle(toggle).let { loaded ->
-      loaded?.takeIf { !it.isSegmented() }
-        ?: loadSegmentedToggle(toggle)
+      loaded.takeIf { it is LoadResult.Received && !it.value.isSegmented() }
+        ?: loadSegmentedToggle(toggle).takeIf { it is LoadResult.Received }
         ?: loaded
     }
   }
@@ -87,11 +104,19 @@
     toggle: SegmentationToggle,
     forceRequest: ToggleForceRequestType,
     fallbackValue: SegmentationToggleValueModel,
-  ): SegmentationToggleValueModel =
-    toggleRepository.getToggleValue(toggle)
-      .takeIf { forceRequest == ToggleForceRequestType.NONE }
-      ?.value
-      ?: reloadToggle(toggle, forceRequest)
-        ?.also { toggleRepository.saveToggleValue(ToggleWithValueModel(toggle, it)) }
-      ?: fallbackValue
+  ): SegmentationToggleValueModel {
+    val cachedValue = toggleRepository.getToggleValue(toggle)?.value
+
+    return when (val result = reloadToggle(toggle, forceRequest)) {
+      is LoadResult.Received,
+      -> result.value.also { toggleRepository.saveToggleValue(ToggleWithValueModel(toggle, it)) }
+
+      // The loaded list no longer has the toggle, so the cached value is outdated.
+      LoadResult.Absent,
+      -> fallbackValue
+
+      LoadResult.NotReceived,
+      -> cachedValue ?: fallbackValue
+    }
+  }
 }
